While a chat is open, messages from the other person do not show up. The list is built once when the screen opens and rebuilt only after the user sends something. A reply that arrives while the user is looking at the chat stays invisible until they leave and come back, or send another message. It should appear right away, scrolled into view and counted as read, since the user is looking at it. The same goes for anything that arrived while the chat was in the background: it should be on screen when the chat comes back to the front.

Today the activity builds its line list in two places only. The first is the end of onCreate, which fetches the conversation for userId, calls markAllMessagesAsRead and then calls showMessages. The second is the send branch of onClick, which calls showMessages after sendMessage. showMessages clears lines, walks conversation.getAllMessages(), labels each entry with receiverName or "我", notifies the adapter and scrolls to the last line. Nothing in the class reacts to a message arriving. So once the screen is up, the only thing that changes what the user sees is their own sending.

The cause is simple: the activity never subscribes to incoming messages. The chat SDK already in use offers an event listener that EMChatManager can register and unregister. It delivers an EMNotifierEvent whose getData() is the received EMMessage for a new-message event. Registering for EMNotifierEvent.Event.EventNewMessage only is enough. Offline messages and delivery receipts are outside this need.

I want the listener to be a field rather than having the activity implement the interface. The class already implements View.OnClickListener, and a named field is the exact object I hand to both registerEventListener and unregisterEventListener. The listener is active only while the activity is in the foreground. I register in onResume and unregister in onPause so the two calls always pair up. If I paired onResume with onStop, a dialog on top would trigger onPause and onResume without onStop, and the same listener would probably be registered twice, refreshing twice per message. While the chat is paused, nothing is refreshed and nothing is marked read. That is right, because the user is not looking at it.

The SDK calls onEvent on its own thread, not the main thread. showMessages touches the adapter and the ListView, so the listener posts the refresh through runOnUiThread. Inside the listener I compare message.getFrom() with userId, the same comparison showMessages already uses for labelling. A message from anyone else belongs to another conversation and must not cause a refresh here. I do not add the message to lines myself. The SDK probably stores a received message in its conversation before it notifies listeners, and getConversation returns that same object. So calling showMessages and rebuilding from conversation.getAllMessages() keeps a single source of truth, just like the send path does. This needs checking against the SDK on a device. If the message were not yet in the conversation, the rebuild would miss it until the next refresh.

Marking read has to move. Today markAllMessagesAsRead runs once in onCreate, so a message shown later through the listener would stay unread and would probably keep an unread badge elsewhere in the app. I put the call inside showMessages, right after the loop, so everything that is put on screen is marked read at the same moment. The call in onCreate then goes away. It is redundant, and for messages received later it is wrong.

onResume now calls showMessages before registering. That covers messages that came in while the chat was paused or in the background, which the listener deliberately ignores. It also covers the first start, because onResume always follows onCreate. So the showMessages call at the end of onCreate goes away too; otherwise the list would be built twice on opening. onCreate still assigns conversation before any onResume can run, so showMessages never sees a null conversation.

Take userId "t100", receiverName "王老师", and a conversation that holds one outgoing "你好". With the chat open, a message "收到" arrives from "t100". Under the present lines, lines stays ["我：你好"] until the user reopens the chat or sends something, and the message stays unread until the user reopens the chat. Under the new lines, the listener matches "t100". showMessages runs on the main thread, lines becomes ["我：你好", "王老师：收到"], the conversation is marked read and the list scrolls to position 1. If the incoming message is from "t200" instead, both versions leave the list as ["我：你好"]. If "收到" arrives while another activity covers the chat, the new code does nothing until onResume. Then the list shows both lines and they are marked read.

A few edge cases are unchanged on purpose. A message the current user sends from another device has a getFrom() that is not userId. So it does not trigger a live refresh, though it appears on the next resume or send. An empty conversation still calls setSelection(-1), exactly as it does today. The send path keeps calling showMessages directly. The label logic, including how a missing receiverName is shown, is untouched, because it is not part of this need.

Two new imports are needed, com.easemob.EMEventListener and com.easemob.EMNotifierEvent, from the library the file already uses. The header comment currently says the activity marks the conversation read on load and rebuilds only after sending. Both statements become incomplete, so I rewrite that part to say that reading is marked on every rebuild and that an incoming message from the same id rebuilds the list while the activity is in the foreground. Callers start the activity with an Intent carrying "userId" and "receiverName", and nothing about those extras changes.

A test should pin down a few things. With the activity resumed, delivering a new-message event from userId grows the adapter count by one and leaves the conversation's unread count at zero. An event from a different sender leaves the adapter untouched. After onPause, an event triggers no refresh, and the following onResume shows it. Resuming twice in a row must not lead to a double refresh per message.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one chat with the id passed as "userId". It loads that conversation from
- * EMChatManager, marks it read and shows every message as a line of text. Sending builds a text
- * message for the same id, clears the input, then rebuilds the whole line list from the
- * conversation. The list view reads the lines field through an ArrayAdapter, so lines must be
- * filled before notifyDataSetChanged is called.
+ * EMChatManager and shows every message as a line of text, marking the conversation read each
+ * time the lines are rebuilt. Sending builds a text message for the same id, clears the input,
+ * then rebuilds the whole line list from the conversation. While the activity is in the
+ * foreground, a new message from the same id rebuilds the list too. The list view reads the
+ * lines field through an ArrayAdapter, so lines must be filled before notifyDataSetChanged is
+ * called.
  */
 package com.bc.ggj.teacher.chat.chatui.activity;
 
@@ -16,6 +18,8 @@
 import com.bc.ggj.teacher.R;
 import com.bc.ggj.teacher.ui.BaseActivity;
 import com.bc.ggj.teacher.util.StringUtil;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -35,6 +39,25 @@
 	private EditText etContent;
 	private ArrayAdapter<String> adapter;
 	private List<String> lines = new ArrayList<String>();
+	// Rebuilds the list when a message from userId arrives while the chat is in the foreground.
+	// The SDK calls onEvent off the UI thread, so the refresh is posted to it.
+	private EMEventListener messageListener = new EMEventListener() {
+
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			EMMessage message = (EMMessage) event.getData();
+			if (!userId.equals(message.getFrom())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showMessages();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,22 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.chat_item, R.id.tvChatText, lines);
 		lvMessages.setAdapter(adapter);
 		conversation = EMChatManager.getInstance().getConversation(userId);
-		conversation.markAllMessagesAsRead();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows anything that arrived while the chat was in the background, then listens for
+		// further messages until the activity is paused.
 		showMessages();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	private void showMessages() {
@@ -64,6 +101,8 @@
 			// user, labelled "我".
 			lines.add((userId.equals(message.getFrom()) ? receiverName : "我") + "：" + message.getText());
 		}
+		// Everything now on screen counts as read, including messages that arrived while open.
+		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last line so the newest message is visible.
 		lvMessages.setSelection(lines.size() - 1);
